The file picker's extension filter is only a hint. On some platforms the native dialog ignores it, so a player can pick a text file, an .m4a, a zero-byte file or a file they cannot read. That file is then encoded and handed to the Boombox, Radio or Stage screens as if it were valid audio. Choosing something that is not a regular file is also dropped with no feedback at all. Any file actually chosen should be checked against the supported audio types and for being a readable, non-empty file. When a choice is refused, the player should get a chat hint saying why instead of a broken path or silence.

Today `pickLocalAudio` opens an AWT `FileDialog` on the event thread and installs a filename filter. The filter lowercases the name and accepts `.mp3`, `.wav`, `.ogg` and `.flac`. After the dialog closes, the only check on the result is `f.isFile()`. If that passes, the file goes straight through `LocalMp3PathCodec.encode` and the encoded string reaches the callback on the client thread.

The weak point is that `FileDialog.setFilenameFilter` is advisory. AWT documents that filename filters do not work in the reference implementation on Windows. Other native dialogs may also let the user type an arbitrary name. So the filter gives no guarantee about what comes back. The extension rule exists only inside a lambda that the dialog may or may not consult. The code never applies it again to the chosen file.

The consequences show up in the callers. The Boombox and Radio settings screens write the encoded path straight into their URL field. The Stage console passes it to its upload routine. A `notes.txt` chosen on Windows is a regular file, so `isFile()` is true. It becomes an encoded local path in the URL field, and playback probably fails later with no clear link back to the bad choice. A zero-byte `Empty.MP3` or a file without read permission passes the same way. In the other direction, a name that resolves to a directory or to a file that vanished is skipped silently. The player clicks a file and nothing happens.

I want the extension rule to live in one place, used both by the dialog filter and by a check on the chosen file. A small `SUPPORTED_EXTENSIONS` array and a `hasSupportedExtension` helper make the filter a one-liner. They also mean the two checks cannot drift apart if a format is added later. The helper keeps the case-insensitive match with `Locale.ROOT`, so "Song.MP3" still passes and "song.m4a" still does not.

On top of that, a `rejectReason(File)` helper returns null for an acceptable file and a short explanation otherwise. The order matters. `isFile()` comes first, because `length()` on a missing path returns 0 and would otherwise be misreported as an empty file. The extension comes next, then `canRead()`, and last `length() == 0L`. Returning a string rather than a boolean lets the same check feed both the log and the player's hint. I considered throwing from the validation instead, but the dialog lambda already swallows only `HeadlessException`. An exception would end up in the outer `Throwable` catch as a generic "Local file picker failed" warning, and the player would still see nothing.

The result has to cross from the event-thread lambda back to the picker thread. The code already uses a one-element array for that, so I add a second one, `rejected`, beside `chosen`. Only one of them is ever set. Cancelling leaves both null, because `getFile()` or `getDirectory()` is null and the block is skipped, so cancel stays silent as it is today. I update the comments on the arrays and on `invokeAndWait` so they mention both results.

After `invokeAndWait` returns, the existing branch still dispatches the callback when `chosen[0]` is set. A new `else if` handles `rejected[0]`. It logs a warning in the same `[{}] ... "tornezo"` style and shows a hint through a `showHint` helper. That helper mirrors the headless branch: it queues the work with `mc.execute` so chat is touched only on the client thread, and it uses `displayClientMessage` when a player exists and the chat HUD otherwise. The hint uses `Component.literal` with a "TorneZo:" prefix, like the existing fallback text. A new translation key would show as its raw key until a language file provides it. I leave the headless branch exactly as it is.

Take the two examples again. For `notes.txt` the present code calls `onEncodedPathChosen` with the encoded path. Under the new lines `rejectReason` returns "unsupported type (use .mp3, .wav, .ogg or .flac)". `chosen[0]` stays null and the callback never runs. The chat shows "TorneZo: cannot use notes.txt: unsupported type (use .mp3, .wav, .ogg or .flac)". For a zero-byte `Empty.MP3`, the extension now passes, `canRead()` is true and `length()` is 0. The hint reads "TorneZo: cannot use Empty.MP3: file is empty" instead of an empty file being queued for playback.

For valid files nothing changes from the callers' point of view. A readable, non-empty `.flac` still produces `LocalMp3PathCodec.encode(f)` and the same callback on the client thread. All three screens keep working without changes, and the public signature stays the same. The header comment at the top of the file says the callback runs only for an existing regular file. I widen that to match the new rule and to mention the chat hint.

Some edge cases remain outside this check. The file can still change between validation and use, since nothing here holds it open. I accept that because the player just picked it, and any later failure belongs to playback. The checks do not look inside the file, so a renamed non-audio file with an `.mp3` name still passes. Content sniffing would duplicate decoder work that probably happens elsewhere. The `file` string in the message is the bare name the dialog returns, so no full path ends up in chat.

A test should pin down `rejectReason` directly with temporary files. It should cover an uppercase `.MP3` with content, which is accepted. It should also cover a `.txt` with content, a zero-byte `.wav`, a directory whose name ends in `.ogg`, and a non-existent path. Each of those should get its specific reason, and the missing path should report "not a regular file" rather than "file is empty". `hasSupportedExtension` deserves cases for mixed case and for names like `track.mp3.bak`, which must be rejected.

@@ -3,7 +3,8 @@
  * path, encoded by LocalMp3PathCodec, to a callback on the Minecraft client thread. If AWT still
  * reports headless, it logs a warning and shows a chat hint instead. Otherwise a dedicated thread
  * runs the dialog on the AWT event thread and waits for it, so the game keeps rendering while the
- * player browses. The callback runs only when an existing regular file was chosen.
+ * player browses. The callback runs only when an existing, readable, non-empty regular file with a
+ * supported audio extension was chosen; any other choice is refused with a chat hint saying why.
  */
 package pl.tornezo.client;
 
@@ -26,6 +27,8 @@
 
 public final class ClientAudioFilePicker {
     private static final Logger LOGGER = LogManager.getLogger();
+    /** Extensions the picker offers and accepts; matched without regard to case. */
+    private static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".wav", ".ogg", ".flac"};
 
     private ClientAudioFilePicker() {}
 
@@ -56,28 +59,32 @@
         }
         new Thread(() -> {
             try {
-                // One-element array lets the event-thread lambda hand its result back, since
-                // lambdas capture only effectively final locals.
+                // One-element arrays let the event-thread lambda hand its results back (the
+                // encoded path, or why the choice was refused), since lambdas capture only
+                // effectively final locals.
                 final String[] chosen = new String[1];
-                // invokeAndWait blocks this thread until the dialog closes, so chosen[0] is set
-                // before it is read below.
+                final String[] rejected = new String[1];
+                // invokeAndWait blocks this thread until the dialog closes, so chosen[0] and
+                // rejected[0] are set before they are read below.
                 EventQueue.invokeAndWait(() -> {
                     try {
                         FileDialog fd = new FileDialog((Frame) null, "TorneZo — local audio", FileDialog.LOAD);
                         // Extension match ignores case: "Song.MP3" passes, "song.m4a" does not.
-                        fd.setFilenameFilter((dir, name) -> {
-                            String n = name.toLowerCase(Locale.ROOT);
-                            return n.endsWith(".mp3") || n.endsWith(".wav") || n.endsWith(".ogg") || n.endsWith(".flac");
-                        });
+                        // Some platforms ignore this filter, so the choice is checked again below.
+                        fd.setFilenameFilter((dir, name) -> hasSupportedExtension(name));
                         fd.setVisible(true);
                         String file = fd.getFile();
                         String dir = fd.getDirectory();
-                        // Cancelling leaves file or directory null, and a path that is not a
-                        // regular file is skipped, so chosen[0] stays null and no callback runs.
+                        // Cancelling leaves file or directory null, so both results stay null and
+                        // nothing happens. A chosen file that fails validation records the reason
+                        // in rejected[0] instead, so no callback runs and the player is told why.
                         if (file != null && dir != null) {
                             File f = new File(dir, file);
-                            if (f.isFile()) {
+                            String reason = rejectReason(f);
+                            if (reason == null) {
                                 chosen[0] = LocalMp3PathCodec.encode(f);
+                            } else {
+                                rejected[0] = file + ": " + reason;
                             }
                         }
                     } catch (HeadlessException e) {
@@ -88,6 +95,9 @@
                     // The callback is handed back to the client thread because it may touch
                     // screens or game state.
                     mc.execute(() -> onEncodedPathChosen.accept(chosen[0]));
+                } else if (rejected[0] != null) {
+                    LOGGER.warn("[{}] Local file rejected: {}", "tornezo", rejected[0]);
+                    showHint(mc, "TorneZo: cannot use " + rejected[0]);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the thread's interrupted status is not lost.
@@ -97,4 +107,46 @@
             }
         }, "tornezo-file-picker").start();
     }
+
+    private static boolean hasSupportedExtension(String name) {
+        String n = name.toLowerCase(Locale.ROOT);
+        for (String ext : SUPPORTED_EXTENSIONS) {
+            if (n.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Why the chosen file cannot be used, or null when it is acceptable. The regular-file check
+     * comes first so a missing path is not reported as empty.
+     */
+    private static String rejectReason(File f) {
+        if (!f.isFile()) {
+            return "not a regular file";
+        }
+        if (!hasSupportedExtension(f.getName())) {
+            return "unsupported type (use .mp3, .wav, .ogg or .flac)";
+        }
+        if (!f.canRead()) {
+            return "file is not readable";
+        }
+        if (f.length() == 0L) {
+            return "file is empty";
+        }
+        return null;
+    }
+
+    // Chat is touched only on the client thread; with no player, the hint goes to the chat HUD.
+    private static void showHint(Minecraft mc, String text) {
+        mc.execute(() -> {
+            Component msg = Component.literal(text);
+            if (mc.player != null) {
+                mc.player.displayClientMessage(msg, false);
+            } else {
+                mc.gui.getChat().addMessage(msg);
+            }
+        });
+    }
 }
